Department rows always show the member-count line under the name. Some lists are about picking or navigating departments, not about head counts. In those lists the count is noise, and for departments whose count is not meaningful it is misleading. Callers need a way to ask for a department row without that line, in all three binding styles: plain, clickable icon, and checkable. Existing calls must keep showing the count exactly as today. A recycled row that was bound once without the count must show it again when it is later bound with it.

Today `bindDepartment` always fills the `info` TextView with `member_by_count`, formatted with `t.getUser_count()`. `bindDepartmentClickable` and `bindDepartmentState` both start by calling it, so every bind path shows the count. Nothing controls whether that line appears. The only way around it would be to call the protected `setInfo` from a subclass after binding. Even that would leave an empty TextView taking up its line instead of collapsing it.

I want the choice to sit next to the existing binding calls. The cleanest form is an extra `boolean showMemberCount` on each of the three bind methods, as overloads. The current signatures stay and delegate with `true`. The adapter that builds rows with `bindDepartmentState(item, divider, manager.isSelected(item), checkEnabled, null)` keeps compiling and keeps getting the count. A field with a setter would also work, but the checkbox, divider and enabled state are all passed per bind. A sticky field would also be one more piece of state that a recycled holder could carry into the wrong row.

Hiding the line means toggling the TextView's visibility, not just emptying its text. I add a small `setInfoVisible` helper next to `setInfo`. It uses the same null guard and the same VISIBLE/GONE choice that `setCheckVisible` already uses for the checkbox. GONE rather than INVISIBLE matters, because the whole point is that the name row does not reserve space for a blank second line.

Recycling is the main edge case. RecyclerView hands the same holder to different positions. If one bind hides the line and a later bind for another department only sets the text, the count would stay hidden. So the three-argument `bindDepartment` sets the visibility on every call, to VISIBLE or GONE, the same way `setCheckVisible(false)` is applied unconditionally there today. When the count is not wanted I also clear the text with `setInfo(null)`. That way no stale count from the previous department sits in the view, even if something later makes it visible. `TextView.setText(null)` simply shows empty text.

The clickable and state overloads need no new logic of their own. Each one passes the flag into `bindDepartment(t, divider, showMemberCount)` and then does exactly what it does today: the click listener on `iconArea`, in the clickable variant the non-clickable `itemView`, and, in the state variant, the visible checkbox with its checked and enabled state. The old three- and five-argument versions turn into one-line delegations passing `true`. The `showMemberCount` parameter goes before the listener so that the trailing argument order matches what callers already write. The existing comment about `R.id.image` moves with the code it describes, and so does the comment on formatting `member_by_count`.

Take a department with a user count of 12. Today, and under the old signatures afterwards, `info` gets the `member_by_count` text formatted with 12 and stays visible. With `bindDepartment(t, divider, false)`, `info` gets empty text and becomes GONE, while the icon, name, hidden checkbox and divider are set as before. If that holder is then rebound with `bindDepartmentState(other, divider, true, true, listener)` for a department with a count of 3, the count text for 3 is set and the line is VISIBLE again, next to a checked, enabled checkbox.

One visible difference for existing callers: `bindDepartment` now explicitly makes `info` VISIBLE on every bind, where before it never touched its visibility. The layout probably declares that view visible by default, so current rows look the same. This still has to be checked against any layout that hides `info` on purpose and relies on binding leaving it alone.

A test should bind a holder without the count and assert `info` is GONE with empty text. It should then rebind the same holder through the old two-argument `bindDepartment` and assert `info` is VISIBLE with the formatted count. The clickable and state overloads should be covered too: with the flag false they hide the line, and they still set the `iconArea` listener and, for the state variant, the checkbox visibility, checked flag and enabled flag.

@@ -60,17 +60,35 @@
     }
 
     public void bindDepartment(Department t, Drawable divider) {
+        bindDepartment(t, divider, true);
+    }
+
+    /**
+     * Same as {@link #bindDepartment(Department, Drawable)}, but the member-count line can be
+     * hidden for lists where the count is not relevant.
+     */
+    public void bindDepartment(Department t, Drawable divider, boolean showMemberCount) {
         // image is used without a null check, so the layout must contain R.id.image.
         image.setImageResource(R.drawable.vector_circle_department);
         setName(t.getName());
-        // Formats member_by_count with the department's user count.
-        setInfo(itemView.getResources().getString(R.string.member_by_count, t.getUser_count()));
+        if (showMemberCount) {
+            // Formats member_by_count with the department's user count.
+            setInfo(itemView.getResources().getString(R.string.member_by_count, t.getUser_count()));
+        } else {
+            setInfo(null);
+        }
+        // Visibility is set on every bind so a recycled holder never keeps a previous choice.
+        setInfoVisible(showMemberCount);
         setCheckVisible(false);
         setDivider(divider);
     }
 
     public void bindDepartmentClickable(Department t, Drawable divider, View.OnClickListener clickListener) {
-        bindDepartment(t, divider);
+        bindDepartmentClickable(t, divider, true, clickListener);
+    }
+
+    public void bindDepartmentClickable(Department t, Drawable divider, boolean showMemberCount, View.OnClickListener clickListener) {
+        bindDepartment(t, divider, showMemberCount);
         setCheckVisible(false);
         // The item is made non-clickable, so only iconArea responds, through clickListener.
         itemView.setClickable(false);
@@ -79,7 +97,11 @@
     }
 
     public void bindDepartmentState(Department root, Drawable divider, boolean isChecked, boolean isEnable, View.OnClickListener clickListener) {
-        bindDepartment(root, divider);
+        bindDepartmentState(root, divider, true, isChecked, isEnable, clickListener);
+    }
+
+    public void bindDepartmentState(Department root, Drawable divider, boolean showMemberCount, boolean isChecked, boolean isEnable, View.OnClickListener clickListener) {
+        bindDepartment(root, divider, showMemberCount);
         // This is the only bind path here that makes the checkbox visible; the others leave it
         // GONE.
         setCheckVisible(true);
@@ -96,6 +118,11 @@
         if (this.info != null) {
             this.info.setText(info);
         }
+    }
+
+    protected void setInfoVisible(boolean visible) {
+        if (this.info != null)
+            this.info.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
